The table model offers no way to tell its listeners that something changed unless the change goes through `setValueAt` or through the list itself. If a row's element is modified in place, or the column configuration starts reporting different columns, any JTable showing the model stays stale until it is repainted by chance. Callers should be able to announce these changes themselves: a single cell, a range of rows, all data, or the whole column structure. Those announcements should mirror what AbstractTableModel offers, keep list listeners in step, and reject row or column indexes that do not exist.

The model today fires table events from exactly four places. The first is `setValueAt`, which sends a one-cell UPDATE followed by a list CONTENTS_CHANGED for that row. The other three are the protected overrides `fireContentsChanged`, `fireIntervalRemoved` and `fireIntervalAdded`, which echo list changes to table listeners. All of these are reached only when the model itself changes a value or the list changes its elements. Nothing public lets a caller say "this element changed behind your back".

That is a real gap for a model like this one. The elements are ordinary objects, and `getValueAt` asks the column configuration to read a value out of `get(pRowIndex)`. Any code holding a reference to an element can change what a cell shows without the model knowing. The same applies to the column configuration. `getColumnCount`, `getColumnName` and `getColumnClass` all delegate to it, so if it can change, a JTable has no way to learn that its columns are out of date. Swing's own AbstractTableModel covers these cases with `fireTableCellUpdated`, `fireTableRowsUpdated`, `fireTableDataChanged` and `fireTableStructureChanged`. Users of a table model will look for exactly those names, so I give the public methods the same names and signatures.

Each method needs its own event. A cell update is `fireTableModelEvent(UPDATE, row, row, column)`, which is exactly what `setValueAt` already fires. A row update is UPDATE over the range for ALL_COLUMNS, which is what the `fireContentsChanged` override already produces. A data change follows the convention JTable recognises: rows 0 to `Integer.MAX_VALUE`, ALL_COLUMNS, UPDATE. That is what `new TableModelEvent(source)` builds, and JTable treats the `Integer.MAX_VALUE` last row as "everything changed". A structure change is UPDATE with first and last row both `TableModelEvent.HEADER_ROW` and ALL_COLUMNS. That matches `new TableModelEvent(source, HEADER_ROW)`, and it makes a JTable with auto-created columns rebuild them. The private `fireTableModelEvent` can express all four, so I keep it as the single place that walks the listener list and builds the shared event lazily. I only extend its comment to name the two special row conventions.

The list side matters too, because this class is also a list model and list listeners should not drift from table listeners. For a cell update I reuse what `setValueAt` does. I move its two firing lines into a private helper that both `setValueAt` and the public `fireTableCellUpdated` call. The existing comment about calling `fireListModelEvent` directly, instead of `fireContentsChanged`, moves with those lines. I reword it to name the `fireContentsChanged` override rather than "the override below", since it will no longer sit above it.

The public method validates its arguments and then calls the helper. `setValueAt` calls the helper directly, so `setValueAt` keeps exactly the behaviour, exceptions and event order it has now. It does not pick up new argument checks that could change what an out-of-range column does today.

For a row update I can simply call the existing `fireContentsChanged(first, last)` after validation. It already fires the list CONTENTS_CHANGED and then a table UPDATE for all columns, which is precisely the row-update contract. Building a new path would risk doubling events.

For a data change I follow the ordering rule already stated in the comment in `fireIntervalRemoved`: table listeners hear of content changes after list listeners. So `fireTableDataChanged` first sends a list CONTENTS_CHANGED over 0 to `size() - 1`, going through `super.fireListModelEvent` as `setValueAt` does so the override does not add a second table event. Then it sends the `Integer.MAX_VALUE` table event. When the list is empty there is no valid index range, so the list event is skipped and only the table event goes out. I extend the `fireIntervalRemoved` comment so the ordering rule names the whole-table notification as well.

A structure change tells only table listeners. List listeners see elements, not columns, and nothing about the elements changed, so a list event there would be noise.

I deliberately leave out counterparts of `fireTableRowsInserted` and `fireTableRowsDeleted`. In this class, rows are list elements, and insertions and removals already produce INSERT and DELETE events through the list. A public method that announced an insertion without one happening would let a caller desynchronise a JTable from `getRowCount()`. That is the opposite of what this change is for.

Validation uses `Validate.isTrue` from the same commons-lang `Validate` the constructors already use, so a bad argument fails with an IllegalArgumentException, as a null configuration does. A private check requires `0 <= first <= last < size()`. The message includes both bounds and the current row count. For the cell method, the column must lie in `0` to `getColumnCount() - 1`. I do not accept ALL_COLUMNS there, because "every column of one row" is what `fireTableRowsUpdated(row, row)` is for. Checking rows against `size()` is right because `getRowCount()` returns `size()`.

Take a model holding three books where the caller changes the element at index 1 in place. Today nothing fires and the table keeps showing the old values. After the change, `fireTableRowsUpdated(1, 1)` makes list listeners see CONTENTS_CHANGED for 1 to 1, and then table listeners see UPDATE rows 1 to 1 with column ALL_COLUMNS. `fireTableCellUpdated(1, 1)` sends table listeners UPDATE for row 1, column 1, and then list listeners CONTENTS_CHANGED for 1 to 1, the same pair `setValueAt(x, 1, 1)` produces today. `fireTableRowsUpdated(2, 3)` on the same three rows throws IllegalArgumentException with "Row range out of bounds: 2 to 3 of 3 rows", and no event of any kind is sent.

On an empty model, `fireTableDataChanged()` sends no list event and one table event with first row 0, last row `Integer.MAX_VALUE`, column ALL_COLUMNS and type UPDATE. `fireTableStructureChanged()` sends one table event whose first and last rows are both HEADER_ROW, with nothing on the list side. `fireTableRowsUpdated(0, 0)` on the empty model is rejected, because 0 is not below a size of 0.

Existing callers are unaffected. The constructors, the TableModel methods and the listener registration keep their signatures. The ListModelsTest code that registers a recorder and calls `isCellEditable` keeps the same results. The column list code that casts the JTable's model to `ArrayListTableModel` gains methods but loses nothing. The class comment should mention that callers can now announce in-place changes, since that is the main thing a reader of the type would want to know.

Tests should pin each public method's exact events: type, first row, last row, column, and the relative order of list and table notifications, using a recorder registered as both kinds of listener. Three cases need their own checks. The first is the empty-list behaviour of `fireTableDataChanged`. The second is that an invalid row range or column throws before anything is sent. The third is that `setValueAt` still produces exactly one table event and one list event, in the same order as before.

@@ -13,6 +13,12 @@
 
 /**
  * An {@link java.util.ArrayList} version of {@link javax.swing.table.DefaultTableModel}.
+ * <p>
+ * Changes made through the list or through {@link #setValueAt(Object, int, int)} notify listeners
+ * automatically. When an element is modified in place, or the column configuration starts to
+ * describe different columns, callers announce it with {@link #fireTableCellUpdated(int, int)},
+ * {@link #fireTableRowsUpdated(int, int)}, {@link #fireTableDataChanged()} or
+ * {@link #fireTableStructureChanged()}, as with {@link javax.swing.table.AbstractTableModel}.
  */
 public class ArrayListTableModel<E>
   extends ArrayListListModel<E>
@@ -87,10 +93,62 @@
     mColumnConfig.setValue(get(pRowIndex), pValue, pRowIndex, pColumnIndex);
 
     // fire table and list model events
-    fireTableModelEvent(TableModelEvent.UPDATE, pRowIndex, pRowIndex, pColumnIndex);
-    // This fires the list event directly, not through fireContentsChanged, because the override
-    // below would send table listeners a second, all-column UPDATE.
-    super.fireListModelEvent(ListDataEvent.CONTENTS_CHANGED, pRowIndex, pRowIndex);
+    fireCellChanged(pRowIndex, pColumnIndex);
+  }
+
+  /**
+   * Notifies listeners that one cell has changed, for instance after the element in that row was
+   * modified without going through {@link #setValueAt(Object, int, int)}. Table listeners receive
+   * an {@link TableModelEvent#UPDATE} for the cell, then list listeners a contents change for the row.
+   *
+   * @param pRowIndex the row, from 0 to {@link #getRowCount()} - 1
+   * @param pColumnIndex the column, from 0 to {@link #getColumnCount()} - 1
+   * @throws IllegalArgumentException if either index is out of range
+   */
+  public void fireTableCellUpdated(int pRowIndex, int pColumnIndex)
+  {
+    checkRows(pRowIndex, pRowIndex);
+    Validate.isTrue(pColumnIndex >= 0 && pColumnIndex < getColumnCount(),
+      "Column index out of range: " + pColumnIndex + " of " + getColumnCount() + " columns");
+    fireCellChanged(pRowIndex, pColumnIndex);
+  }
+
+  /**
+   * Notifies listeners that every cell in the given rows may have changed. List listeners receive
+   * a contents change for the rows, then table listeners an all-column {@link TableModelEvent#UPDATE}.
+   *
+   * @param pFirstRow the first changed row, from 0 to pLastRow
+   * @param pLastRow the last changed row, up to {@link #getRowCount()} - 1
+   * @throws IllegalArgumentException if the range is empty or out of bounds
+   */
+  public void fireTableRowsUpdated(int pFirstRow, int pLastRow)
+  {
+    checkRows(pFirstRow, pLastRow);
+    fireContentsChanged(pFirstRow, pLastRow);
+  }
+
+  /**
+   * Notifies listeners that any cell may have changed while the rows themselves stayed the same.
+   * List listeners receive a contents change covering every row (none when the list is empty),
+   * then table listeners an update for all rows and columns, which a JTable treats as a full reload.
+   */
+  public void fireTableDataChanged()
+  {
+    if (size() > 0)
+    {
+      super.fireListModelEvent(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+    }
+    fireTableModelEvent(TableModelEvent.UPDATE, 0, Integer.MAX_VALUE, TableModelEvent.ALL_COLUMNS);
+  }
+
+  /**
+   * Notifies table listeners that the number, names or classes of the columns have changed, so a
+   * JTable rebuilds its columns. List listeners are not told, since no element has changed.
+   */
+  public void fireTableStructureChanged()
+  {
+    fireTableModelEvent(TableModelEvent.UPDATE, TableModelEvent.HEADER_ROW, TableModelEvent.HEADER_ROW,
+      TableModelEvent.ALL_COLUMNS);
   }
 
   @Override
@@ -104,7 +162,7 @@
   protected void fireIntervalRemoved(int pFirst, int pLast)
   {
     // Table listeners hear of a removal or insertion before list listeners, but of a content
-    // change after them.
+    // change, including a whole-table data change, after them.
     fireTableModelEvent(TableModelEvent.DELETE, pFirst, pLast, TableModelEvent.ALL_COLUMNS);
     super.fireIntervalRemoved(pFirst, pLast);
   }
@@ -122,7 +180,8 @@
     TableModelEvent event = null;
 
     // The listener list holds (class, listener) pairs, so this steps by two from the end,
-    // notifying the most recently added table listener first.
+    // notifying the most recently added table listener first. A last row of Integer.MAX_VALUE
+    // means all rows changed, and first and last rows of HEADER_ROW mean the columns changed.
     for (int i = listeners.length - 2; i >= 0; i -= 2)
     {
       if (listeners[i] == TableModelListener.class)
@@ -156,4 +215,18 @@
     return mEventListenerList.getListeners(TableModelListener.class);
   }
 
+  private void fireCellChanged(int pRowIndex, int pColumnIndex)
+  {
+    fireTableModelEvent(TableModelEvent.UPDATE, pRowIndex, pRowIndex, pColumnIndex);
+    // This fires the list event directly, not through fireContentsChanged, because the override
+    // of fireContentsChanged would send table listeners a second, all-column UPDATE.
+    super.fireListModelEvent(ListDataEvent.CONTENTS_CHANGED, pRowIndex, pRowIndex);
+  }
+
+  private void checkRows(int pFirstRow, int pLastRow)
+  {
+    Validate.isTrue(pFirstRow >= 0 && pFirstRow <= pLastRow && pLastRow < size(),
+      "Row range out of bounds: " + pFirstRow + " to " + pLastRow + " of " + size() + " rows");
+  }
+
 }
